Opening an announcement does all the HTML work on the main thread. `showDetailsSuccess` parses the whole content there before it sets the text, so a long announcement can cost frames just as the screen appears. The text view also has to take in the parsed text twice, because link handling is switched on only after the text is set.

Keep the main thread free while the HTML is parsed, and have the view process the text once. Formatting and tappable links must stay as they are. The text may appear shortly after the callback returns, and a screen destroyed meanwhile needs no update.

`showDetailsSuccess` receives the loaded entity and calls `Html.fromHtml` on `data.content` right inside the callback. The callback assigns the result to `mDatabind.announceContent.text`, so it is meant to run on the main thread. `Html.fromHtml` runs a full HTML parser and builds a span for every piece of markup, so its cost grows with the length of the announcement. All of that time is taken from the frames in which the details screen first shows its content.

There is a second, smaller cost in the order of the two assignments. The text is set first and `movementMethod` afterwards. When no movement method is present, `TextView` stores styled text as a read-only `SpannedString`. Assigning `LinkMovementMethod` then finds text that is not `Spannable`, so the view calls `setText` again with the same content. The announcement is therefore copied and prepared for layout twice on the first load.

The parsing needs no view, only the string, so it can move to a worker thread. `Html.fromHtml` is called here without an image getter or a tag handler, so it does not call back into any code of this class. The assignments to the view must stay on the main thread, and `runOnUiThread` is the direct way to get back there from an activity. It also hands the finished `Spanned` over safely, because the worker no longer touches it once the runnable is posted.

I use one single-thread executor in the companion object rather than a new thread for each result. With separate threads, a short second result could overtake a long first one, and the older text would end up on screen. One worker finishes the results in the order in which they arrive. A per-instance executor would also keep that order, but it would need shutting down with the activity and would reject a result that arrives after that. The shared one costs a single idle thread after first use, which I accept. I could also have kept parsing short texts on the main thread, but a length limit would be a guess and would add a second path to test.

Take content `<b>Hi</b> <a href="x">more</a>`. At present the callback parses it on the main thread, sets "Hi more", and then sets it again when the movement method arrives. Afterwards, the callback only queues the work and returns. The worker produces the same "Hi more" with the same bold and link spans, and the main thread sets the movement method and then the text, so that text is processed once. For null data nothing happens in either case, because the null check still comes first.

The new gap between parsing and display means the user can leave in between. The posted runnable therefore checks `isDestroyed` before it touches the binding. The worker keeps a reference to the activity until parsing ends, which is a short and bounded time. I call `execute` and not `submit`, because `submit` would hide an exception from the parser inside a future that nobody reads.

The API level check stays exactly as it is and only moves into a helper that returns the `Spanned`. API 24 and above still get `FROM_HTML_MODE_LEGACY`, and older versions still use the single-argument overload. `id` and `startActivity` in the companion object keep their form, so the historical announcement list, which opens this screen through `startActivity`, is unaffected. The two comments that describe the rendering have to mention the worker thread.

A test should pin down that the text and its link spans match what `Html.fromHtml` gives for the same content, and that the movement method is a `LinkMovementMethod`. It should also deliver two results in a row and expect the second one to remain, and deliver a result to a destroyed activity and expect no change. Such a test has to wait for the worker and then drain the main looper. Any existing test that reads the text immediately after the callback would need the same wait, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Shows one announcement's HTML content. The id comes from the companion field: startActivity puts
  * it into the route extras under "id", and the generated injector copies it into that field.
- * loadData passes the id to the presenter. The success callback renders the returned HTML into the
- * text view and makes its links clickable.
+ * loadData passes the id to the presenter. The success callback has the returned HTML parsed on a
+ * worker thread, then shows it in the text view with clickable links.
  */
 package com.sybetro.carowner.module.home.activity
 
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -17,6 +18,7 @@
 import com.sybetro.carowner.module.home.model.AnnouncementDetailsEntity
 import com.sybetro.carowner.module.home.presenter.AnnouncementDetailsPresenter
 import com.sybetro.carowner.module.home.view.AnnouncementDetailsView
+import java.util.concurrent.Executors
 
 @Route(path = "/home/AnnouncementDetailsActivity")
 class AnnouncementDetailsActivity : BaseMonitorActivity<AnnouncementDetailsPresenter, ActivityAnnouncementDetailsLayoutBinding>(),
@@ -39,20 +41,34 @@
     }
 
     /**
-     * Null data leaves the content view unchanged.
+     * Null data leaves the content view unchanged. Otherwise the HTML is parsed on the worker
+     * thread, and the parsed text is set on the main thread.
      */
     override fun showDetailsSuccess(data: AnnouncementDetailsEntity?) {
         if (data != null) {
-            // API 24 and above use the overload that takes flags; older versions use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mDatabind.announceContent.text = Html.fromHtml(data.content, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                mDatabind.announceContent.text = Html.fromHtml(data.content)
+            htmlExecutor.execute {
+                val content = parseContent(data)
+                runOnUiThread {
+                    // The screen may have been closed while the HTML was being parsed.
+                    if (!isDestroyed) {
+                        // Without this movement method, the link spans produced by Html.fromHtml
+                        // would not respond to taps. It comes before the text, because setting it
+                        // afterwards makes the TextView process the text a second time.
+                        mDatabind.announceContent.movementMethod = LinkMovementMethod.getInstance()
+                        mDatabind.announceContent.text = content
+                    }
+                }
             }
-            // Without this movement method, the link spans produced by Html.fromHtml would not
-            // respond to taps.
-            mDatabind.announceContent.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun parseContent(data: AnnouncementDetailsEntity): Spanned {
+        // API 24 and above use the overload that takes flags; older versions use the
+        // single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(data.content, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(data.content)
         }
     }
 
@@ -61,6 +77,9 @@
         @JvmField
         var id = ""
 
+        // A single thread, so that results are shown in the order in which they arrive
+        private val htmlExecutor = Executors.newSingleThreadExecutor()
+
         fun startActivity(id: String) {
             ARouter.getInstance().build("/home/AnnouncementDetailsActivity").withString("id", id).navigation()
         }
